A three-image card takes on its opened look after a tap, but only for as long as that particular list is alive. Once a feed is reloaded, or the same entry turns up on another screen, the card is drawn as if nobody had touched it, so readers lose track of what they have already opened. An entry opened from a three-image card should keep its opened look wherever this card shows it again, until the app process ends. Memory use must stay bounded; forgetting the least recently tapped entries first is fine. What a tap opens must not change.

The opened state of this card lives in one place, the instance field expanded. It starts as false, a tap sets it to true, and bindData receives it on every bind. As the field's own comment says, nothing in the class resets it, so within a single adapter the behaviour is sound: tap once, and every later bind of that row draws the opened look.

The trouble is the lifetime of that field. An adapter is built around a single entity, and getItemCount returns 1, so the adapter is effectively the card. Several feed adapters and the forum plate and sticky-top lists each construct a new one per entity. A reload probably rebuilds those objects from fresh data, and each new object starts again with expanded at false. The knowledge that the entry was opened dies with the old adapter, although the entry itself is the same.

Take an entry with id 4821 and some direct target. Under the present lines the first adapter binds with false, the tap sets expanded, and the rebind passes true. A second adapter built for the same entry passes false to bindData, and the card looks untouched. With the new lines the tap also records the entry, so the second adapter finds it on its first bind, sets its own expanded to true and passes true. An entry with id 4822 that was never tapped is not found, and still passes false exactly as today.

The memory therefore has to outlive the adapter, which leaves a few candidates. Putting the flag on the entity would not help, because a reload most likely delivers new entity objects. Passing a shared store through the constructor would force every place that builds this adapter to change, and each screen could still end up with its own store. Writing to disk would make the mark survive a restart, but it brings a stored format and a clean-up policy that the need does not justify. A static map inside this class reaches every instance, leaves the constructor signature alone and goes away with the process.

What identifies an entry needs some care. The id alone is risky, since a feed can mix kinds of content and two kinds may well number their items independently; an advert and a thread could both be 12. The tap already opens the entry by its direct target together with its id, so I use that same pair as the key. Two entries count as the same when a tap would take the reader to the same place. Building the key by string concatenation also copes with a missing direct target, which simply becomes part of the text.

A static collection that only grows would be a slow leak, so it needs a ceiling. I cap it at 500 keys using a LinkedHashMap in access order, whose removeEldestEntry drops the eldest key once the size exceeds the limit. Recording goes through put, which moves an existing key to the recent end, while the lookup goes through containsKey, which does not touch the order. Scrolling past an old card therefore does not keep it alive, but tapping it again does. If 501 different entries are tapped once each, the first is forgotten and the other 500 remain. The map holds only strings and Boolean.TRUE, so no Context or entity is retained through it.

I look the entry up at bind time rather than in the constructor. An adapter may already exist when the same entry is opened on another screen, and a constructor check would miss that, whereas the next bind picks it up. The lookup runs only while expanded is false, and it never turns a true value back. A card tapped in its own adapter thus keeps its look even if its key has since been dropped from the map, which preserves what that adapter does today. A card that is already drawn elsewhere changes only when it is next bound; I do not try to notify other live lists.

The tap handler keeps its order. openDirectWithId is still called first with the same arguments, expanded is set, and the row is still asked to rebind through notifyItemChanged. Recording sits right after the assignment, before that rebind. As now, the opened look does not depend on whether need_login diverted the reader to a login step; the difference is that this mark lasts longer. The marks also belong to the process rather than to an account, so they carry over if someone signs in as a different user without restarting the app. I accept that for a purely visual hint.

Binding and clicks both happen on the main thread, so the map needs no locking, and I say so in its comment to stop someone from calling it from a background loader later. The class comment and the comment on expanded also need rewording, because false until the first tap no longer holds for an adapter created after the entry was opened.

A test should tap a card, build a second adapter with a separate entity carrying the same id and direct target, bind it and expect bindData to receive true. It should also check that a matching id with a different direct target still gives false, that an untapped entry gives false, and that a 501st distinct tap drops the least recently tapped key while a repeated tap protects its own. Since the map is static, such cases should use distinct ids so that they do not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed entry as a three-image card. The drawing is done by InfoFlowCardHolder.bindData,
  * which receives the adapter's expanded flag and the entity. A tap opens the entry's direct target
- * with its id. It then sets expanded, asks for this row to be rebound so bindData sees the new
- * flag, and reports an ad click when the entry has an advert id.
+ * with its id. It then sets expanded, remembers the entry as opened while the process lives, asks
+ * for this row to be rebound so bindData sees the new flag, and reports an ad click when the entry
+ * has an advert id. An adapter built later for the same entry, for example after the list was
+ * reloaded, picks the opened state up from that memory when it is bound.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
@@ -21,7 +23,28 @@
 import com.fentavex.net.forum.util.AdStatisticsUtil;
 import com.fentavex.net.forum.util.AppUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InfoFlowThreeImageAdapter extends InfoFlowItem {
+
+    /**
+     * How many opened entries are remembered at most.
+     */
+    private static final int MAX_OPENED_ENTRIES = 500;
+
+    /**
+     * Keys of the entries opened since the process started, shared by all adapters of this class.
+     * Kept in access order, so the least recently tapped entry is dropped first. Only used from
+     * the main thread, where binds and clicks happen.
+     */
+    private static final Map<String, Boolean> OPENED_ENTRIES =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_ENTRIES;
+                }
+            };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +70,8 @@
     private Context context;
     private InfoFlowListEntity entity;
     /**
-     * False until the first tap, and nothing in this class resets it; bindData receives it on
-     * every bind.
+     * False until the entry is opened, through this adapter or another one of this class, and
+     * nothing in this class resets it; bindData receives it on every bind.
      */
     private boolean expanded=false;
     public InfoFlowThreeImageAdapter(Context context, InfoFlowListEntity e) {
@@ -63,6 +86,22 @@
     public int getItemCount() {
         return 1;
     }
+    /**
+     * Tells whether the entry is among the remembered opened ones. Asking does not change which
+     * entry is dropped next.
+     */
+    private static boolean wasOpened(InfoFlowListEntity entry) {
+        return OPENED_ENTRIES.containsKey(openedKey(entry));
+    }
+    private static void rememberOpened(InfoFlowListEntity entry) {
+        OPENED_ENTRIES.put(openedKey(entry), Boolean.TRUE);
+    }
+    /**
+     * Ids may repeat between kinds of content, so the direct target is part of the key.
+     */
+    private static String openedKey(InfoFlowListEntity entry) {
+        return entry.getId() + "|" + entry.getDirect();
+    }
     public InfoFlowCardHolder createHolder(ViewGroup parent, int viewType) {
         View v=LayoutInflater.from(context).inflate(R.layout.item_info_flow_three_image,parent,false);
         return new InfoFlowCardHolder(v);
@@ -71,12 +110,18 @@
         // A null entity skips both the data bind and the listener, so the card keeps what an
         // earlier bind set.
         if(entity!=null) {
+            // The entry may have been opened through another adapter, such as the one that showed
+            // it before a reload.
+            if(!expanded) {
+                expanded=wasOpened(entity);
+            }
             holder.bindData(context,expanded, entity);
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtil.openDirectWithId(context,entity.getDirect(),entity.getNeed_login(),entity.getId());
                     expanded=true;
+                    rememberOpened(entity);
                     // Uses the position captured when the holder was bound, which triggers a
                     // rebind that passes expanded as true to bindData.
                     notifyItemChanged(position);
